The exam screen tests prove the composition diagnosis with a single sample text, so a result panel holding a fixed word count would still pass. Nothing checks the screen between sending the photo request and getting the diagnosis back, so a score that appears too early goes unseen. The diagnosis test also carries on silently when the paper never finishes loading, while the empty-paper test fails at that point. Please cover a second composition with its own title and word count, check the waiting state, and make a load timeout fail in every case.

The diagnosis test opens the exam action with paper "264", waits for the progress container to hide, lets posted work run and then expects the take-picture panel. Its last checks compare the word count with 26字, the type with 记叙文-写事 and the score with 24分. Those are good checks, but they all rest on one composition. They show that the panel can display those values, not that the values follow from what comes back.

The need is easiest to see with the word count. Suppose the screen or its layout held 26字 as fixed text. The present comparison passes, because the only composition in play happens to have 26 characters in its body. A second composition with a different count removes that loophole. I want its title to differ too, since the existing comment says the first line of the text is what becomes the title.

For the second text I choose the title 我家的小狗, followed by two body lines: 我家有一只小狗。它叫豆豆！ and 我每天和它玩。 Without punctuation the body pieces have 7, 4 and 6 characters, so the panel should read 17字. Counting the three punctuation marks would give 20, and counting the five title characters with the body would give 22. So the expected value separates the counting rule from its two most likely mistakes. The text uses only the full stop and the exclamation mark, because I do not want to settle how other marks are treated.

I leave the type and the exact score out of the second case. What decides them lives outside this test, probably in the diagnosis side that builds the reply, and I would be guessing at a number. Checking that a score is shown, that the take-picture panel is gone, and that title and word count belong to the new text is enough for what this case is meant to prove. The second argument to CompositionDiagnosisApp.answer stays 3, as in the first case, so the composition text is the only input I vary.

The second gap is the moment between the request and the reply. At present the test checks the request's action and the activity it resolves to, then goes straight on to deliver the answer with newIntent. If the screen dropped its panel on the tap, or already displayed some default score, that sequence would not reveal it. A student who comes back without a diagnosis needs the panel in order to try again, so this state matters in its own right.

I therefore run the main looper once after the request has been checked, then expect rlTakePicture to be shown and tvScore not to be. Running the looper first matters, because work posted by the tap could otherwise change the screen just after the check. The score view may not exist in the hierarchy before a result arrives; whether it does depends on how the layout is built. So the check accepts either a missing view or one that is not shown, as both mean the student sees no score.

The third weakness is the wait itself. In the diagnosis test the result of Host.await is dropped. The empty-paper test wraps the same call in assertTrue, and its comment says await returns whether the condition was met. So when loading paper "264" times out, await gives false, and the diagnosis test sleeps 200 ms and goes on to the panel check. It either fails there with a less useful cause, or passes although the progress container is still up. With the result asserted, the same false stops the test at the wait.

I could add assertTrue to that one line and copy the opening block into the new case, but then there would be three copies of the same intent, resolution and wait, and the two present copies already differ in whether they assert the wait. A private method taking the paper id suits this better, since the id is the only thing the two openings vary: both pass 26 for "from", 7 for "gradeId" and 1 for "subjectId". It returns the ActivityController rather than the activity, because the diagnosis cases need newIntent, and the empty-paper case can simply call get on it.

The 200 ms pause and the looper idle stay out of the shared opening. The empty-paper case goes directly from the wait to its checks today, and putting the pause there would slow it down and alter what it observes. The two diagnosis cases each keep the pause, since they need the take-picture panel settled before it is used. That repeats two lines, which I prefer to a helper with a hidden delay.

For the empty id the opening still sends "" as a string, and the wait is still asserted, so that case gets the same screen as before and its check for the getPaperInfoByPaperId request is unaffected. For "264" the intent carries the same extras; the only difference is that a timeout is now a failure. The description at the top has to change as well, because the empty id is no longer the second test and the waiting state deserves a mention.

One thing still has to be checked by running the class: two cases now open the same paper and both expect an unanswered question at the start. That holds if the host rule gives each test a fresh application state, which it probably does. If a diagnosis survived from one case to the next, the take-picture panel would be missing, and the failure would point at leaked state rather than at the new composition. I would want to know about that, so I keep the same paper rather than inventing another id that the server may not serve.

@@ -2,7 +2,9 @@
  * Opens ExamAct through the exam action with from 26 and a paper id, and waits until its progress
  * container is hidden. The first test taps the take-picture panel, reads the request it starts and
  * builds the reply with CompositionDiagnosisApp.answer. That reply is delivered back to the same
- * running screen as a new intent, and the test then reads the result panel. The second test passes
+ * running screen as a new intent, and the test then reads the result panel. Before the reply it
+ * checks that the take-picture panel still stands and that no score shows. The second test sends
+ * back another composition and checks that its own title and word count show. The third test passes
  * an empty paper id and checks the screen still asks for the paper info, stays open and puts
  * nothing in fl_content.
  */
@@ -49,15 +51,9 @@
 
     @Test
     public void diagnosisResultShowsItsScore() throws Exception {
-        // paperID goes in as the string "264", not as a number.
-        Intent open = new Intent("com.dortevio.midtesting.action.exam").putExtra("from", 26).putExtra("paperID", "264")
-                .putExtra("gradeId", 7).putExtra("subjectId", 1);
-        ResolveInfo info = host.app.getPackageManager().resolveActivity(open, 0);
-        ActivityController<ExamAct> exam = Robolectric.buildActivity(ExamAct.class,
-                new Intent(open).setClassName(host.app, info.activityInfo.name)).setup();
+        ActivityController<ExamAct> exam = openExam("264");
         // After the container hides, 200 ms and a looper idle let work that was posted afterwards
         // run before the panel is checked.
-        Host.await(() -> exam.get().findViewById(R.id.progress_container).getVisibility() == View.GONE);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exam.get().findViewById(R.id.rlTakePicture).isShown());
@@ -71,6 +67,11 @@
         // Resolving against the package manager shows that the action reaches
         // CompositionDiagnosisApp.ACTIVITY.
         assertEquals(CompositionDiagnosisApp.ACTIVITY, request.resolveActivity(host.app.getPackageManager()));
+        // Until the reply arrives the panel stays, and no score shows; its view may not exist yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exam.get().findViewById(R.id.rlTakePicture).isShown());
+        View score = exam.get().findViewById(R.id.tvScore);
+        assertFalse(score != null && score.isShown());
         // newIntent hands the reply to the screen that is already open; the first line of the
         // text, 我的妈妈, is what becomes the title.
         exam.newIntent(CompositionDiagnosisApp.answer(request, 3,
@@ -88,19 +89,50 @@
     }
 
     @Test
+    public void otherCompositionShowsItsOwnTitleAndWordCount() throws Exception {
+        ActivityController<ExamAct> exam = openExam("264");
+        // Work posted after the container hides runs before the panel is tapped.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exam.get().findViewById(R.id.rlTakePicture).isShown());
+
+        exam.get().findViewById(R.id.rlTakePicture).performClick();
+        Intent request = shadowOf(host.app).getNextStartedActivity();
+        exam.newIntent(CompositionDiagnosisApp.answer(request, 3,
+                "我家的小狗\n我家有一只小狗。它叫豆豆！\n我每天和它玩。"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(exam.get().findViewById(R.id.tvScore).isShown());
+        assertEquals(View.GONE, exam.get().findViewById(R.id.rlTakePicture).getVisibility());
+        assertEquals("我家的小狗", text(exam.get(), R.id.tvTitle));
+        // The body has 17 characters without punctuation (7 + 4 + 6).
+        assertEquals("17字", text(exam.get(), R.id.tvWordNum));
+    }
+
+    @Test
     public void emptyPaperIdOpensWithNoPaper() throws Exception {
-        Intent open = new Intent("com.dortevio.midtesting.action.exam").putExtra("from", 26).putExtra("paperID", "")
-                .putExtra("gradeId", 7).putExtra("subjectId", 1);
-        ResolveInfo info = host.app.getPackageManager().resolveActivity(open, 0);
-        ExamAct exam = Robolectric.buildActivity(ExamAct.class, new Intent(open).setClassName(host.app, info.activityInfo.name))
-                .setup().get();
-        // await returns whether the condition was met, so a timeout fails here.
-        assertTrue(Host.await(() -> exam.findViewById(R.id.progress_container).getVisibility() == View.GONE));
+        ExamAct exam = openExam("").get();
         // The paper-info request is made even when the id is empty.
         assertTrue(host.server.called("getPaperInfoByPaperId"));
         assertFalse(exam.isFinishing());
         // No question views are added when there is no paper.
         assertEquals(0, ((ViewGroup) exam.findViewById(R.id.fl_content)).getChildCount());
+    }
+
+    /**
+     * Opens the exam screen on the given paper through the exam action, and waits until its
+     * progress container is hidden.
+     */
+    private ActivityController<ExamAct> openExam(String paperId) throws Exception {
+        // paperID goes in as a string, not as a number.
+        Intent open = new Intent("com.dortevio.midtesting.action.exam").putExtra("from", 26).putExtra("paperID", paperId)
+                .putExtra("gradeId", 7).putExtra("subjectId", 1);
+        ResolveInfo info = host.app.getPackageManager().resolveActivity(open, 0);
+        ActivityController<ExamAct> exam = Robolectric.buildActivity(ExamAct.class,
+                new Intent(open).setClassName(host.app, info.activityInfo.name)).setup();
+        // await returns whether the condition was met, so a timeout fails here.
+        assertTrue(Host.await(() -> exam.get().findViewById(R.id.progress_container).getVisibility() == View.GONE));
+        return exam;
     }
 
     /**
